Putting together a RecommendIndex is error-prone. Its constructor takes eight positional arguments, among them two RecommendApp2 lists and two Notice lists, so swapping either pair compiles cleanly and shows the wrong content. The two extra banner strings cannot be given at construction at all and stay null until someone remembers their setters. We want a way to assemble the whole index in which every part is given by name, in any order, with both banner strings included and omitted parts left null. Existing constructor calls and accessors must keep working exactly as they do today.

RecommendIndex is a plain holder for ten parts: strings, lists of strings, and lists of RecommendApp2, TypeInfo, BoxParam and Notice. The only way to make one is the public constructor, which takes eight of the ten by position. Its own comment already warns that notices comes before boxparams and alerts, unlike the field order, so whoever wrote it saw that the order is easy to get wrong.

The real trouble is in the parameter types. recommends and recommendApps are both List<RecommendApp2> and sit next to each other in the signature. notices and alerts are both List<Notice> and are separated only by boxparams. The compiler can catch a misplaced marquee or typeInfos, because the types differ, but it has nothing to say about a swap inside either of those pairs. The result is an object that looks healthy and carries content in the wrong place.

A concrete case: say a caller has a list n with one ordinary notice and a list a with one alert. Passing a as the sixth argument and n as the eighth compiles today, and getAlerts() then returns n. Nothing fails. With named steps, alerts(a) followed by notices(n), or the same two calls the other way round, both end with getAlerts() returning a, because the call says which part it fills and its position no longer matters.

The second gap is banner1 and banner2. The comment on those fields says that neither is a constructor argument and that both stay null until their setters are called. So a caller with all ten values makes the object with eight of them and then has to make two further calls. If the string "x" is meant for banner1 and the setBanner1 call is forgotten, the value is null. Under the new form, banner1("x") stands in the same chain as everything else and build() returns an index that already holds "x".

I settle on a nested Builder, reached through a static builder() method. Each of the ten parts gets one method that stores its value and returns the builder, and build() produces the index. That meets both needs at once: the name travels with the value, and the two banner strings stop being a special case that the caller has to know about.

The obvious alternative is a ten-argument constructor. It would cover the missing strings, but it makes the positional problem worse: it adds two more neighbours of the same type, and marquee is a String as well. Reordering the present parameters to follow the field order is no better. A call that passes its two Notice lists in today's order would no longer compile, because a Notice list would land where the BoxParam list is expected, and existing constructor calls have to keep working.

A no-argument constructor used with setters is the other candidate. It would give names, but it also leaves a half-filled object in the caller's hands between the setter calls, and it adds a second constructor to the entity itself. Some mapping libraries look at constructors when they create objects, and whether this class is ever filled that way still has to be checked. Keeping the set of constructors on RecommendIndex as it is avoids the question, so the only new constructor belongs to Builder, and it is private.

For the same reason build() goes through the existing constructor and does not assign fields by a second route. It passes the eight values in the documented order and then hands the remaining two to setBanner1 and setBanner2. Within the class there is then a single call where the order matters, it can be read directly against the signature, and whatever the constructor does with its arguments applies equally to both ways of making an index.

Parts that are never named stay null, since the builder's fields have no initial values. I do not want to substitute empty lists. A caller who passes null to the constructor gets null back from getAlerts() today, and code that reads an index may well tell null from empty. A builder that silently chose a different default would make the two routes disagree. So builder().marquee("hi").build() yields an index with that marquee text and nine nulls.

Lists are stored as given, with no copying. This means that two build() calls on one builder return two separate RecommendIndex objects that share the same list instances, and a later change to a shared list shows in both. It is the same sharing that already occurs when getAlerts() hands out the stored field. I would rather mention it in the Builder comment than add copies, because copying would be a new behaviour that the constructor route does not have.

On naming, the builder methods follow the field and parameter names, including the lower-case p in boxparams, so the chain reads like the constructor signature. The one mismatch is notices, whose existing accessor is getNotice in the singular. I leave that accessor alone and say in the comment on the builder method where the value is read back.

Existing users need nothing. RecommendIndexBean accepts a RecommendIndex in setInfo, and SearchActivity implements a view contract typed on it, and both depend only on the type. The public constructor keeps its signature, and I do not mark it deprecated, since that would raise warnings in code that is correct. Three comments do need attention: the class header says the two strings change only through their setters, the field comment describes them in the same terms, and the constructor comment should state the risk of swapping and point to the alternative.

A test should pin down the pairs above all: build with four distinct lists for recommends, recommendApps, notices and alerts, naming them in an order unlike the constructor's, and check that each getter returns the very instance it was given. A second case should set banner1 and banner2 to different strings so that a mix-up between them is caught. A third should build with nothing named and expect null from all ten getters. One more, calling the constructor directly with eight distinct values, guards the route that callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Groups several lists and strings into one object: banner strings, marquee text, two
  * RecommendApp2 lists, TypeInfo categories, BoxParam entries, and two Notice lists held apart as
- * notices and alerts. The constructor sets eight of these. banner1 and banner2 start null and
- * change only through their setters.
+ * notices and alerts. The constructor sets eight of these and leaves banner1 and banner2 null.
+ * The nested Builder takes all ten by name. Each part can be replaced later through its setter.
  */
 package com.jalrevex.app.entity;
 
@@ -21,8 +21,8 @@
     private List<Notice> alerts;//通知信息
 
     /**
-     * Neither is a constructor argument, so both stay null until setBanner1 or setBanner2 is
-     * called.
+     * Neither is a constructor argument, so after a direct constructor call both stay null until
+     * setBanner1 or setBanner2 is called. Builder accepts both along with the other parts.
      */
     private String banner1;
     private String banner2;
@@ -32,7 +32,8 @@
 
     /**
      * notices comes before boxparams and alerts here, unlike the field order, so callers pass them
-     * in this order.
+     * in this order. Two of the lists hold RecommendApp2 and two hold Notice, so swapping either
+     * pair still compiles. Use builder() to give each part by name instead.
      */
     public RecommendIndex(List<String> banner, String marquee, List<RecommendApp2> recommends, List<RecommendApp2> recommendApps, List<TypeInfo>typeInfos,
                           List<Notice> notices,List<BoxParam> boxparams, List<Notice> alerts ) {
@@ -46,6 +47,13 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Starts an index whose parts are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<String> getBanner() {
         return banner;
     }
@@ -134,4 +142,85 @@
      * Returns the alerts list set by the constructor or setAlerts.
      */
     public List<Notice> getAlerts(){return this.alerts;}
+
+    /**
+     * Collects the ten parts by name. Parts that are not given stay null. Lists are kept as passed,
+     * not copied, so indexes built from the same Builder share them.
+     */
+    public static class Builder {
+        private List<String> banner;
+        private String marquee;
+        private List<RecommendApp2> recommends;
+        private List<RecommendApp2> recommendApps;
+        private List<TypeInfo> typeInfos;
+        private List<Notice> notices;
+        private List<BoxParam> boxparams;
+        private List<Notice> alerts;
+        private String banner1;
+        private String banner2;
+
+        private Builder() {
+        }
+
+        public Builder banner(List<String> banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder marquee(String marquee) {
+            this.marquee = marquee;
+            return this;
+        }
+
+        public Builder recommends(List<RecommendApp2> recommends) {
+            this.recommends = recommends;
+            return this;
+        }
+
+        public Builder recommendApps(List<RecommendApp2> recommendApps) {
+            this.recommendApps = recommendApps;
+            return this;
+        }
+
+        public Builder typeInfos(List<TypeInfo> typeInfos) {
+            this.typeInfos = typeInfos;
+            return this;
+        }
+
+        /**
+         * Sets the list that getNotice returns.
+         */
+        public Builder notices(List<Notice> notices) {
+            this.notices = notices;
+            return this;
+        }
+
+        public Builder boxparams(List<BoxParam> boxparams) {
+            this.boxparams = boxparams;
+            return this;
+        }
+
+        public Builder alerts(List<Notice> alerts) {
+            this.alerts = alerts;
+            return this;
+        }
+
+        public Builder banner1(String banner1) {
+            this.banner1 = banner1;
+            return this;
+        }
+
+        public Builder banner2(String banner2) {
+            this.banner2 = banner2;
+            return this;
+        }
+
+        public RecommendIndex build() {
+            RecommendIndex index = new RecommendIndex(banner, marquee, recommends, recommendApps,
+                    typeInfos, notices, boxparams, alerts);
+            index.setBanner1(banner1);
+            index.setBanner2(banner2);
+            return index;
+        }
+    }
 }
